When someone taps the splash ad, the page it opens is soon covered: the launcher moves on to the main or onboarding screen as soon as the ad's time runs out, even though the user is still reading. The same happens if they have switched to another app while the launcher is waiting. Please make the launcher hold that move while it is not the screen in front, and carry it out once the user comes back to it. When the launcher is in front, it should move on exactly as it does today.

The splash branch deliberately ignores clicks. Its comment says that only a timeout, an error, a skip or the end of the ad's time moves on. That is right for the click itself, since the tap is meant to open the advertiser's page. But those other events can still arrive after the tap, while that page is on screen. The launcher has no idea that it is no longer in front, so it moves on anyway.

The cause sits at the top of goToActivity. Its first statement is the getFirstApp check that picks between MainActivity and OnboardingActivity, and nothing before it asks whether this is a good moment to open anything. The class's only state in this area is mTimer, which exists so that onDestroy can cancel it. Being destroyed is covered, but being merely covered by another screen is not, and that is the state an ad click or a switch to another app leaves the launcher in.

I want the rule in goToActivity itself rather than in the ad listener. Each event that ends the splash has to obey it, as does the case where no ad is requested, and one check at the shared exit covers them all. Remembering the click instead, and treating only the end of the ad's time specially, would miss the user who presses Home without touching the ad. It would also need its own answer for when the click has been dealt with, which the activity lifecycle already gives.

So I keep two booleans. isInFront is true between onResume and onPause, and isMovePending records that the move fell due in the meantime. When goToActivity finds isInFront false, it sets isMovePending and returns. onResume sets isInFront and, if a move is pending, calls goToActivity again, which now passes the check, clears the flag and goes on to the getFirstApp decision. That decision is therefore made when the user returns, not when the ad ended, which seems the better moment anyway.

Take a user who taps the ad and is on the advertiser's page when the ad's time runs out. Under the present lines goToActivity goes straight to the getFirstApp check and the next screen opens over that page. Under the new lines isInFront is false, so isMovePending becomes true and nothing opens. When the user presses back, onResume runs with the flag set and the next screen opens then. For a user who presses skip while the launcher is in front, isInFront is true, the check falls through, and the same screen opens at the same moment as now.

Several events may arrive during one absence, for instance an error followed by something else. Because the pending state is a boolean and not a count, they collapse into one move on return. An event that comes after the launcher has already left is also only noted, since a finished activity is not resumed again. If the launcher is destroyed while waiting, the flags go with it, and onDestroy still cancels mTimer as before.

I choose resume and pause over start and stop because an ad page may be partly transparent, in which case the launcher is paused but never stopped, and the next screen would still land on top of it. The price is that on older Android versions a launcher in split screen counts as paused while the other window has focus, so it waits until it is touched. I accept that for a screen this short-lived. The base class probably leaves both callbacks open for overriding, as it does onDestroy, but that still has to be checked.

A test should pin down three things: a move that falls due while paused opens nothing, the next resume opens exactly one screen however many events came in, and a move that falls due while resumed happens at once. A plain pause and resume with nothing pending should also open nothing. The comment in the splash branch needs a further sentence too, because it would otherwise suggest that those events always move on immediately.

@@ -43,6 +43,17 @@
      */
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * True between onResume and onPause, that is, while no ad page or other app covers the launcher.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when the move to the next screen falls due while the launcher is not in front. onResume
+     * then makes the move.
+     */
+    private var isMovePending = false
+
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_launcher
@@ -78,7 +89,17 @@
         }
     }
 
+    /**
+     * Opens the next screen and finishes the launcher. If the launcher is not in front, the move is
+     * only noted and onResume makes it, however many times it was asked for in between.
+     */
     private fun goToActivity() {
+        // Opening a screen now would cover the ad page or the app the user has gone to.
+        if (!isInFront) {
+            isMovePending = true
+            return
+        }
+        isMovePending = false
         // If getFirstApp returns true the app opens MainActivity; otherwise it opens
         // OnboardingActivity.
         if (SoundManagerUtils.getFirstApp(this)) {
@@ -103,7 +124,8 @@
         // requested.
         if (ServerManager.isShowAd && ServerManager.isShowOpenAd) {
             // Here a click does not navigate. Only a timeout, an error, a skip or the end of the
-            // ad's time moves on.
+            // ad's time moves on. If the click has opened the ad's page, goToActivity holds the
+            // move until the user is back.
             EasyAdv.splashConfig().setCodeId(ServerManager.adOpenUnitId).setActivity(this)
                 .lifecycle(this).scope(lifecycleScope).setWidth(getScreenWidth(mActivity))
                 .setHeight(getScreenHeight(mActivity)).setContainer(binding?.splashContainer)
@@ -246,6 +268,20 @@
         }).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Makes the move that fell due while something else was on screen.
+        if (isMovePending) {
+            goToActivity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTimer?.cancel()
